When a specific site is chosen, the settings screen clears the saved warehouses and departments and asks the server for the new site's data. If the server rejects the access token, the token is refreshed but the request is never sent again. The new site stays selected with no warehouses or departments until the user picks it again. A late response to an earlier choice is also parsed as if it belonged to the current one. After a token refresh the pending request should be repeated once. Only the response for the current choice should fill the shared store.

Today, picking a site the user has not already selected does three things in onItemClick. It empties settingsInfo.warehouses and settingsInfo.departments, empties the warehouse and department lists held by the XMLParser singleton, and then calls showProgress. After that it hands the request built by getWarehouses(settingsInfo) to a new NetworkAdapter, with the fragment itself as the callback target. Every callback then calls dismissProgress. onSuccess also parses both lists out of the response. The request is built inline and nothing keeps a reference to it, so the fragment cannot tell later which response belongs to which choice.

The clearest gap is in onAuthorizationFailed. It closes the progress and calls refreshAccessToken with an anonymous OnTokenRefresh whose onTokenReceived and onTokenReceiveFailed are both empty. When the token has simply expired, the refresh probably succeeds, but nothing asks for the warehouses again. At that point the stored data is already gone and settingsInfo.site already points at the new site. The user ends up with a specific site checked and empty warehouse and department data behind it. The only way out is to tap the site twice, which first falls back to the first entry, and then tap it again.

The second gap follows from the first and from the way progress is handled. Once onAuthorizationFailed has dismissed the progress, and the refresh probably runs asynchronously, the list is usable again while a retry would still be on its way. Any time two requests overlap, the present onSuccess parses whatever arrives into the shared store. A response for site A that lands after the user has moved on to site B or to All therefore fills the store with A's data. The parser's store is probably not keyed by site, so nothing downstream would notice.

My plan is to remember the request object the fragment sends and compare the BDERequest handed to each callback against it. I considered remembering the site instead, but that cannot separate two requests in flight. Say A is requested and then B: the saved site is B, and A's response would pass the check. Comparing requests does not have that weakness. It does rest on NetworkAdapter passing the same request instance back to the callbacks, which is probably how it works because apiRequest receives exactly that object. This still has to be checked against NetworkAdapter.

The fetch moves into a private fetchWarehouses(boolean isRetry). It calls showProgress, creates the NetworkAdapter, stores the result of getWarehouses(settingsInfo) in a new pendingRequest field, and passes that stored object to apiRequest. The only difference in order is that the request is built just before apiRequest instead of inside its argument list. The isRetry flag controls a second new field, isRetriedAfterTokenRefresh. A fresh choice of site resets it, and a retry leaves it alone. Without that limit, a server that keeps refusing the new token would cause refresh and retry to chase each other without end.

The two branches of onItemClick that send nothing also have to forget the pending request. Otherwise a late answer to the previous site could still be taken as current. These are the All branch and the branch where tapping the already selected site falls back to the first entry. The All branch sets pendingRequest to null next to the clears it already does, and its comment is extended to say so. The isWarehouseFetch test gets an else branch that does the same, and its true branch now calls fetchWarehouses(false).

A helper, isPendingRequest, decides whether a callback is current. It returns true only when pendingRequest is non-null and the same object as the incoming request. The harder part is the progress for a response that is not current. If a newer request is waiting, its showProgress is still meant to be on screen, so the stale response must not dismiss it. If nothing is waiting, because the user chose All or fell back to the first entry, a dismiss is still needed. In that case the request that showed the progress is the stale one, and without a dismiss the progress would stay up. So the helper dismisses only when pendingRequest is null. It does not clear pendingRequest on a match. I cannot be sure a certificate callback is the last one a request gets, and clearing it there could drop a later success for the same request.

As for the callbacks, onSuccess returns early for a stale request, so neither its own dismissProgress nor the two parse calls run. When the request is current it behaves exactly as today. onServerNotTrusted, onCertAllow and onErrorCallback call dismissProgress only when the request is current, and the helper has already handled the stale case. onNullResponse shows the send-log alert only for the current request. That is a visible change, but an alert about a site the user has already left would be confusing. I leave onCertAllow without a retry. What happens after a certificate is allowed is decided elsewhere, and guessing at it here would be riskier than leaving it.

onAuthorizationFailed keeps calling refreshAccessToken in every case, current or stale, so the token handling the rest of the app may rely on stays as it is. For a current request it closes the progress as before. It keeps a final copy of the failed request and a final mayRetry flag, which is true only for a current request when no retry has yet been spent on this choice. Both are final so the anonymous class can use them without depending on the newer effectively-final rule. onTokenReceived sends the request again only if mayRetry is set and pendingRequest is still the failed request. That second condition drops the retry if the user chose All, fell back to the first entry, or picked another site during the refresh. onTokenReceiveFailed stays empty, with a comment saying the selection stays as it is.

As an example, take a user who picks site A while the token is stale. Today R1 is sent, onAuthorizationFailed closes the progress, the token is refreshed, and nothing more happens. A stays checked with empty storage. With the new lines, R1 is stored as pending and the failure is current, so mayRetry is true. When the token arrives R1 is still pending, so the flag is set and R2 is sent for A with the progress shown again. R2's success is current, so it dismisses the progress and parses. If R2 also failed authorization, the token would be refreshed again but mayRetry would be false, and there would be no third request.

As a second example, the user picks A, the request R1 fails authorization, and during the refresh the user taps B. That sends R3 and makes it pending. When the token arrives, R1 no longer equals pendingRequest, so no retry goes out for A, and R3's response is parsed as usual. Had R1 instead succeeded late, after B was chosen, the present code would parse A's warehouses into the store meant for B. The new code drops that response and leaves the progress for R3 alone.

The class header says every callback dismisses the progress shown before the request, and that is no longer true. I will rewrite that sentence to describe the dropped responses and the single retry after a token refresh. The comment about the activity building the request from settingsInfo moves with the code into the new method.

A test should cover these cases. One is a success whose request is not the pending one: it must leave the parser's store untouched and must not dismiss while a newer request waits. Another is an authorization failure followed by a successful token refresh: it should send exactly one more request, built from the saved site. If the user changes the choice before the token arrives, no request should go out. A second authorization failure after the retry must not cause another request. Choosing All while a request is in flight, and then getting its response, should close the progress and parse nothing.

@@ -2,8 +2,11 @@
  * Shows the site list with a synthetic "All" entry on top and keeps the chosen site in the host
  * activity's settingsInfo.site. When a specific site is newly chosen, it clears the stored
  * warehouses and departments and requests new ones from the server. The response callbacks parse
- * those into the XMLParser singleton, and every callback dismisses the progress shown before the
- * request. settingsSetupActivity is assigned in onActivityCreated, and listView in onViewCreated,
+ * those into the XMLParser singleton. Only the response to the request still awaited is acted on:
+ * it dismisses the progress shown before the request, while a response to an earlier choice is
+ * dropped and closes the progress only when nothing newer is waiting. After a token refresh the
+ * awaited request is sent once more. settingsSetupActivity is assigned in onActivityCreated, and
+ * listView in onViewCreated,
  * before loadList runs, so loading and clicks depend on that lifecycle order.
  */
 package com.branerix.ln.nonconformancereporting.settings;
@@ -35,6 +38,10 @@
     private ListView listView;
     private SitesAdapter sitesAdapter;
     private SettingsSetupActivity settingsSetupActivity;
+    // The warehouse request sent for the current choice of site, or null when none is awaited.
+    private BDERequest pendingRequest;
+    // Set once the request for the current choice has been sent again after a token refresh.
+    private boolean isRetriedAfterTokenRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,9 @@
                 siteSelected.isSelected = true;
 
                 // Choosing All drops any saved warehouse and department selections; this branch
-                // sends no request.
+                // sends no request, and a response still on its way for the previous site is no
+                // longer awaited.
+                pendingRequest = null;
                 settingsSetupActivity.settingsInfo.warehouses.clear();
                 settingsSetupActivity.settingsInfo.departments.clear();
 
@@ -226,11 +235,11 @@
                 XMLParser.getInstance(settingsSetupActivity).getDepartments().clear();
 
                 if (isWarehouseFetch) {
-                    settingsSetupActivity.showProgress();
-                    NetworkAdapter networkAdapter = new NetworkAdapter(settingsSetupActivity);
-                    // The activity builds the request from settingsInfo, which now holds the new
-                    // site; the result comes back to this fragment's callbacks.
-                    networkAdapter.apiRequest(settingsSetupActivity.getWarehouses(settingsSetupActivity.settingsInfo), this);
+                    fetchWarehouses(false);
+                } else {
+                    // Falling back to the first entry sends nothing, so a response still on its
+                    // way for the previous site must not be parsed.
+                    pendingRequest = null;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -241,11 +250,46 @@
 
 
     /**
+     * Sends the warehouse request for the site now saved in settingsInfo and remembers it, so
+     * that only its response is acted on. A fresh choice of site may be retried once after a
+     * token refresh; a retry itself does not renew that allowance.
+     */
+    private void fetchWarehouses(boolean isRetry) {
+        if (!isRetry) {
+            isRetriedAfterTokenRefresh = false;
+        }
+        settingsSetupActivity.showProgress();
+        NetworkAdapter networkAdapter = new NetworkAdapter(settingsSetupActivity);
+        // The activity builds the request from settingsInfo, which now holds the new site; the
+        // result comes back to this fragment's callbacks.
+        pendingRequest = settingsSetupActivity.getWarehouses(settingsSetupActivity.settingsInfo);
+        networkAdapter.apiRequest(pendingRequest, this);
+    }
+
+    /**
+     * Tells whether a response belongs to the request still awaited. A response to an earlier
+     * choice of site is dropped; it closes the progress only when no newer request is waiting,
+     * since a newer request shows its own progress.
+     */
+    private boolean isPendingRequest(BDERequest bdeRequest) {
+        if (pendingRequest != null && bdeRequest == pendingRequest) {
+            return true;
+        }
+        if (pendingRequest == null) {
+            settingsSetupActivity.dismissProgress();
+        }
+        return false;
+    }
+
+    /**
      * A single response carries both warehouses and departments, and each is parsed into the
-     * parser's shared store.
+     * parser's shared store. A response to an earlier choice of site is not parsed.
      */
     @Override
     public void onSuccess(BDERequest bdeRequest, BDEResponse bdeResponse) {
+        if (!isPendingRequest(bdeRequest)) {
+            return;
+        }
         settingsSetupActivity.dismissProgress();
 
         XMLParser parser = XMLParser.getInstance(settingsSetupActivity);
@@ -255,46 +299,65 @@
 
     @Override
     public void onServerNotTrusted(BDERequest bdeRequest, BDEResponse bdeResponse, X509Certificate x509Certificate) {
-        settingsSetupActivity.dismissProgress();
+        if (isPendingRequest(bdeRequest)) {
+            settingsSetupActivity.dismissProgress();
+        }
     }
 
     @Override
     public void onCertAllow(BDERequest bdeRequest, BDEResponse bdeResponse, X509Certificate x509Certificate) {
-        settingsSetupActivity.dismissProgress();
-    }
-
-    /**
-     * Besides closing the progress, offers the user the option of sending logs.
+        if (isPendingRequest(bdeRequest)) {
+            settingsSetupActivity.dismissProgress();
+        }
+    }
+
+    /**
+     * Besides closing the progress, offers the user the option of sending logs, but only for the
+     * request still awaited.
      */
     @Override
     public void onNullResponse(BDERequest bdeRequest, BDEResponse bdeResponse) {
+        if (!isPendingRequest(bdeRequest)) {
+            return;
+        }
         settingsSetupActivity.showSendLogAlert();
         settingsSetupActivity.dismissProgress();
     }
 
     /**
-     * After closing the progress, asks the activity to refresh the access token; both token
-     * callbacks are empty.
+     * Asks the activity to refresh the access token. For the request still awaited, the progress
+     * is closed first, and once the token arrives the request is sent again, once per choice of
+     * site and only while no other choice has replaced the one that failed.
      */
     @Override
     public void onAuthorizationFailed(BDERequest bdeRequest, BDEResponse bdeResponse) {
-        settingsSetupActivity.dismissProgress();
+        boolean isCurrent = isPendingRequest(bdeRequest);
+        if (isCurrent) {
+            settingsSetupActivity.dismissProgress();
+        }
+        final BDERequest failedRequest = bdeRequest;
+        final boolean mayRetry = isCurrent && !isRetriedAfterTokenRefresh;
         settingsSetupActivity.refreshAccessToken(new BaseActivity.OnTokenRefresh() {
             @Override
             public void onTokenReceived() {
-
+                if (mayRetry && failedRequest == pendingRequest) {
+                    isRetriedAfterTokenRefresh = true;
+                    fetchWarehouses(true);
+                }
             }
 
             @Override
             public void onTokenReceiveFailed() {
-
+                // Without a token nothing can be sent; the chosen site stays as it is.
             }
         });
     }
 
     @Override
     public void onErrorCallback(BDERequest bdeRequest, BDEResponse bdeResponse, String error) {
-        settingsSetupActivity.dismissProgress();
+        if (isPendingRequest(bdeRequest)) {
+            settingsSetupActivity.dismissProgress();
+        }
     }
 
     /**
